Each photo's capture time is stored in extCol3 as a plain string in the "ddMMyyyy-hh.mm.ss" form. No code reads it back as a real date. Any caller that wants to show, compare or filter by when a photo was taken has to know the pattern and parse it itself. Any code that writes the stamp has to repeat the pattern and hope it matches.

ImageInfo should be the single place that turns the stored stamp into a date and a date into the stored stamp. A stamp that does not fit the pattern should be reported as having no capture time, not misread. The stored text must stay exactly as it is today.

Today ImageInfo only carries the capture stamp. The class comment says extCol3 holds the capture time as "ddMMyyyy-hh.mm.ss", but the only access is get_extCol3, which returns the raw string. Nothing in the class knows the pattern as code; it lives only in that comment. The uploader already treats extCol3 as a string and uses it as the image file name. So any screen that wants to sort by capture time or print a readable time has to build its own SimpleDateFormat from the comment. The code that creates ImageInfo rows, such as SaveImageTask, probably builds its stamp with its own copy of the pattern.

What I want is for the class that owns the column to also own its format, in both directions. I will add a private constant CAPTURE_TIME_PATTERN holding exactly "ddMMyyyy-hh.mm.ss". An instance method getCaptureTime returns a Date or null. A static formatCaptureTime(Date) produces the stamp. Writers can use it so that what they store is guaranteed to be something getCaptureTime accepts. get_extCol3 stays untouched and keeps returning the same string. The uploader's file name, the database insert and every other caller see no difference. The stored format does not change, so rows already on the device and anything the server derives from the stamp are unaffected.

I considered changing the field itself to hold a Date, or storing milliseconds. That would change the constructor and the column contents the database and uploader rely on, so it is out. I also considered a shared static SimpleDateFormat. That class is not thread-safe, and ImageInfo is used from a background upload service as well as the UI. A small private factory, newCaptureTimeFormat, that hands out a fresh instance per call is simpler and correct. The cost of one formatter per call is negligible next to decoding a JPEG.

The factory sets Locale.US so digits and separators do not depend on the device locale. It also calls setLenient(false). With lenient parsing a stamp like "31022021-02.15.30" would quietly roll over into early March. With strict parsing it fails, and I prefer no capture time to a wrong one. The time zone is left at the default, the same as any code formatting with a plain SimpleDateFormat today.

Parsing uses the ParsePosition overload, not the one that throws ParseException. That gives two checks without exception handling. A null result means the text did not fit. A position index short of the string's length means there was trailing text, such as "05032021-02.15.30x". The plain parse(String) would accept that and ignore the tail, which I treat as a mismatch. A null or empty extCol3 returns null before any formatter is built.

There is a real limitation in the stored pattern that I must not hide. "hh" is the 12-hour clock and the pattern has no AM/PM marker, so the afternoon is lost when the stamp is written. Reading back "05032021-03.15.30" gives 5 March 2021 03:15:30 in the morning, even if the photo was taken at 15:15. An hour field of "12" reads back as midnight, not noon. I cannot fix that without changing what is stored, which the task rules out. So I will state it in the constant's comment and let getCaptureTime's comment point at it. Callers should know the date is reliable but the hour may be twelve hours early.

For concrete values: with extCol3 "05032021-02.15.30", the present code can only return that string. The new getCaptureTime returns the Date for 5 March 2021, 02:15:30 local time, and get_extCol3 still returns "05032021-02.15.30". With extCol3 "" or null, getCaptureTime returns null. With "31022021-02.15.30", strict parsing rejects the day and the result is null. In the other direction, formatCaptureTime applied to 5 March 2021 14:15:30 yields "05032021-02.15.30". That is exactly what the stored format can hold, and it parses back to the same date, minute and second.

Besides the new methods, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment should mention that the capture time can be read back as a Date. I will give get_extCol3 a short comment marking it as the raw stamp, so readers find getCaptureTime. No existing comment becomes false: the class comment's description of the pattern is still accurate, and getThumbnail is untouched.

Switching SaveImageTask or the upload screen over to formatCaptureTime and getCaptureTime is follow-up work in those files. This change only makes the capability available, so nothing outside this class is forced to change.

A unit test should check the round trip on a morning time, where nothing is lost. It should check that an afternoon time formats with the 12-hour digits and no marker. It should check that an impossible day, trailing text, an empty string and null all make getCaptureTime return null. It should also confirm that get_extCol3 still returns the exact constructor argument, so the stored and uploaded value is provably unchanged.

@@ -3,9 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One captured photo as ImageDatabase stores it: PIN, file name, upload flag ("N" or "Y"), place,
  * capture time (extCol3, "ddMMyyyy-hh.mm.ss"), the JPEG bytes and the screen's section heading.
+ * The capture time can be read back as a Date with getCaptureTime and written with formatCaptureTime.
  */
 public class ImageInfo {
 
@@ -13,6 +19,12 @@
 	 * Longest side, in pixels, that getThumbnail decodes down to (at most twice this).
 	 */
 	private static final int THUMBNAIL_SIZE = 128;
+
+	/**
+	 * Pattern of the capture time kept in extCol3. The hour is on the 12-hour clock and no AM/PM
+	 * marker is stored, so an afternoon capture reads back twelve hours early.
+	 */
+	private static final String CAPTURE_TIME_PATTERN = "ddMMyyyy-hh.mm.ss";
 
 	private String _pinNo;
 	private String _fileName;
@@ -59,8 +71,26 @@
 		return _longitude;
 	}
 
+	/**
+	 * The raw capture stamp as stored; see getCaptureTime for it as a Date.
+	 */
 	public String get_extCol3() {
 		return _extCol3;
+	}
+
+	/**
+	 * Parses extCol3 with CAPTURE_TIME_PATTERN. Returns null when the column is null or empty, or
+	 * when it does not match the pattern exactly, including trailing text or an impossible date.
+	 * See CAPTURE_TIME_PATTERN for the missing AM/PM.
+	 */
+	public Date getCaptureTime() {
+		if (_extCol3 == null || _extCol3.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCaptureTimeFormat().parse(_extCol3, position);
+		if (parsed == null || position.getIndex() != _extCol3.length())
+			return null;
+		return parsed;
 	}
 
 	public byte[] get_imgByte() {
@@ -69,6 +99,13 @@
 
 	public String getSectionHeading() {
 		return sectionHeading;
+	}
+
+	/**
+	 * Formats a capture time the way extCol3 stores it, so that getCaptureTime accepts it.
+	 */
+	public static String formatCaptureTime(Date captureTime) {
+		return newCaptureTimeFormat().format(captureTime);
 	}
 
 	/**
@@ -90,4 +127,13 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(_imgByte, 0, _imgByte.length, options);
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newCaptureTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
